The loader builder accepts an auto-play setting for animations, and chat code already turns it on, but the setting is dropped when the loader is built. A GIF or animated WebP handed to a view by url therefore shows only its first frame, whatever the caller asked for. When auto-play is requested and a url is loaded into a SimpleDraweeView, the animation should start by itself once it is ready. Calls that leave the option off, load a resource, or clear the url should behave exactly as they do now.

Today the Builder has a `setAutoPlayAnimations` setter and an `autoPlayAnimations` field. Its comment says only animated images read it, but nothing reads it. The private `FrescoImageLoader` constructor copies the view, url, resource ids and scale types from the builder and leaves this one flag behind. `load()` never sees it. The only place a url reaches the view is the private `setUri`, which casts to `SimpleDraweeView` and calls `setImageURI(uri)`. That call builds a controller with Fresco's defaults, and those do not start animations. So an animated url always stops on its first frame. At least one chat caller sets the flag to true, so its request has no effect.

The cause is simply that the flag is never carried into the loader. The fix has three parts. The loader gets a final `autoPlayAnimations` field, set in the constructor like its neighbours. `setUri` honours it. The comments that describe the option are corrected.

Inside `setUri` I keep `setImageURI` as the path when the flag is off, and also when the uri is null. The null case matters because `load()` calls `setUri(null)` in the resource branch so that an earlier request cannot replace the resource. It also passes a null url through in the placeholder branch. Both keep exactly today's behaviour. Only a non-null uri with the flag on takes the new path. That path gets a builder from `Fresco.newDraweeControllerBuilder()`, sets the uri, calls `setAutoPlayAnimations(true)`, passes the view's current controller to `setOldController`, and installs the result with `setController`. Passing the old controller lets Fresco reuse it. That matters because builders here are kept per view and reused on every bind, as in list items.

I considered always building our own controller and dropping `setImageURI` entirely. That would widen the change to every caller, including the many that never set the flag. It could also alter details that `SimpleDraweeView` fills in itself when it builds its controller. I also considered installing controllers on any `DraweeView`, since `setController` exists there too. That would change the documented rule that only a `SimpleDraweeView` receives urls, and other view types would suddenly start loading. Both changes go beyond what the option asks for, so the `instanceof` check stays as the first step and simply returns early for other views.

The new code needs two imports: `Fresco` from the pipeline backend and the `DraweeController` interface. Both come from the Fresco libraries the file already depends on. `Fresco.newDraweeControllerBuilder()` needs Fresco to be initialised, but any `SimpleDraweeView` loading a url already needs that. The class comment gains a sentence saying an animated url plays by itself only when auto-play is set. The Builder's comment on the field is rewritten, because it now really is copied and read.

Some edge cases stay as they are. A resource id with the flag on still goes through `setImageResource`, so the flag does nothing there, which matches the chat call that sets both. A static image loaded with the flag on simply displays, since auto-play only affects animatable results. The scale type and placeholder handling in `load()` run before `setUri`, just as before. Because placeholders and scale types are set on the view directly, before `setUri` runs, they are handled on the new path just as on the old one.

For example, take a builder with a `SimpleDraweeView`, the url of a GIF, a placeholder id and `setAutoPlayAnimations(true)`. Under the present lines, `load()` shows the placeholder and then `setImageURI` loads the GIF, which stays frozen on frame one. Under the new lines the placeholder shows the same way, and then a controller with auto-play replaces the old one, so the GIF starts animating as soon as it is decoded. The same builder with the flag left at false, or a view given `setImageResId`, produces the same calls as today.

A test should pin down three things. With the flag on and a url, the view ends up with a controller whose auto-play is enabled. With the flag off, the controller comes from `setImageURI` as before. In the resource branch, `setUri(null)` still clears the url through `setImageURI(null)` regardless of the flag. A fourth check with a plain `DraweeView` should confirm it still receives no url in either mode.

@@ -8,14 +8,17 @@
 
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Hands an image (a url or a resource) to a DraweeView. A url goes to the view, which shows the
  * placeholder meanwhile; a resource is shown at once. Builders are kept per view and reused for
- * every bind, so setUrl and setImageResId each clear the other.
+ * every bind, so setUrl and setImageResId each clear the other. An animated image from a url
+ * plays by itself only when autoPlayAnimations is set.
  */
 public class FrescoImageLoader {
     private final DraweeView draweeView;
@@ -24,6 +27,7 @@
     private final int placeholderResId;
     private final ScalingUtils.ScaleType scaleType;
     private final ScalingUtils.ScaleType placeholderScaleType;
+    private final boolean autoPlayAnimations;
 
     private FrescoImageLoader(Builder builder) {
         draweeView = builder.draweeView;
@@ -32,6 +36,7 @@
         placeholderResId = builder.placeholderResId;
         scaleType = builder.scaleType;
         placeholderScaleType = builder.placeholderScaleType;
+        autoPlayAnimations = builder.autoPlayAnimations;
     }
 
     public void load() {
@@ -60,9 +65,23 @@
 
     private void setUri(String uri) {
         // Other DraweeView types have no setImageURI, so they get no url.
-        if (draweeView instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) draweeView).setImageURI(uri);
+        if (!(draweeView instanceof SimpleDraweeView)) {
+            return;
         }
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) draweeView;
+        if (uri == null || !autoPlayAnimations) {
+            simpleDraweeView.setImageURI(uri);
+            return;
+        }
+        // setImageURI builds a controller that leaves animations stopped, so an animated image
+        // would show only its first frame. This controller starts it as soon as it is ready. The
+        // old controller is passed on so that Fresco can reuse it when the view is bound again.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setOldController(simpleDraweeView.getController())
+                .build();
+        simpleDraweeView.setController(controller);
     }
 
     private void setScaleType(ScalingUtils.ScaleType type) {
@@ -84,7 +103,8 @@
         private int placeholderResId;
         private ScalingUtils.ScaleType scaleType;
         private ScalingUtils.ScaleType placeholderScaleType;
-        // Only animated images, which the renderer would play, read it.
+        // When true, an animated image loaded from a url into a SimpleDraweeView starts playing
+        // once it is ready. Resources and static images are unaffected.
         private boolean autoPlayAnimations;
 
         public Builder setDraweeView(DraweeView draweeView) {
